The two local-url builders, getStreamingUrl and get_liveStreamingBase, each glue a scheme, mHost and a port together by hand and each repeat the local-mode check in their own way. One uses a dense ternary and the other an if/else chain. I want the "scheme://host:port in local mode, otherwise null" rule written once. Every url and every null result must stay exactly as it is today.

Today getStreamingUrl returns null unless urlpath is non-null and isUsingLocalUrl() holds. Otherwise it concatenates "http://", mHost, ":", mHttpPort and the path in a single ternary that wraps across two lines. get_liveStreamingBase first returns the explicit liveStreamingBase if one is set. Failing that, in local mode it concatenates "https://", mHost, ":" and mSslPort, and otherwise it returns null. The two pieces share the same shape and the same local-mode gate, but each spells it out separately. A change to how the local base is formed would have to be made twice and kept in step by hand.

I plan a small private helper, getLocalBaseUrl(scheme, port). It returns null when isUsingLocalUrl() is false and scheme + "://" + mHost + ":" + port otherwise. getStreamingUrl keeps its early null for a null urlpath, asks the helper for the "http" base with mHttpPort, and appends urlpath when the base is non-null. get_liveStreamingBase keeps the override branch and then simply returns the helper's "https" result with mSslPort. I keep the helper private and out of the __hx_ reflection switches, because it is an internal detail and no string-named access needs it. A shared format string or a method that builds the whole url including the path would read worse: the live base has no path, and the streaming url needs the path appended only after the null check.

Order and short-circuiting matter. The present ternary never calls isUsingLocalUrl() when urlpath is null. Keeping the urlpath check first preserves that. The helper still calls isUsingLocalUrl() on every call, as the class header describes. The override in get_liveStreamingBase is still checked before local mode, so a set liveStreamingBase wins even outside local mode. If setupTranscoderMode ran while the device was not local and local mode is switched on later, mHost is null and the ports are zero. In that case the old code yields "http://null:0" plus the path, and the new code yields exactly the same string, because the concatenation is unchanged.

For example, in local mode with mHost holding "srv" and urlpath "/live/a.m3u8", getStreamingUrl gives "http://srv:49152/live/a.m3u8" before and after. With liveStreamingBase null, get_liveStreamingBase gives "https://srv:49151" both ways. Outside local mode, with liveStreamingBase null, both methods return null before and after. A null urlpath returns null without consulting the device.

A test should pin these cases: the local http url with a path, the local https base, null outside local mode for both methods, a set liveStreamingBase taking precedence in either mode, and a null urlpath returning null. No other method, field or reflection entry changes, so the __hx_getField and __hx_invokeField routes to both public methods keep working as they do now.

@@ -242,6 +242,19 @@
   }
 
   /**
+   * Builds scheme://host:port from the stored local fields, or null when not in local mode.
+   */
+  private String getLocalBaseUrl(String scheme, int port)
+  {
+    if (!this.isUsingLocalUrl())
+    {
+      return null;
+    }
+
+    return scheme + "://" + this.mHost + ":" + port;
+  }
+
+  /**
    * Does nothing outside local mode, so the three fields keep null and zero there. The host is
    * captured once, so later changes to local mode or LAN info take effect only if this runs again.
    */
@@ -273,8 +286,13 @@
 
   public String getStreamingUrl(String urlpath)
   {
-    return urlpath != null && this.isUsingLocalUrl() ? ("http://" + this.mHost + ":" + this.mHttpPort + urlpath)
-      : null;
+    if (urlpath == null)
+    {
+      return null;
+    }
+
+    String base = this.getLocalBaseUrl("http", this.mHttpPort);
+    return base != null ? (base + urlpath) : null;
   }
 
   @Override
@@ -289,12 +307,8 @@
     {
       return this.liveStreamingBase;
     }
-    else if (this.isUsingLocalUrl())
-    {
-      return "https://" + this.mHost + ":" + this.mSslPort;
-    }
-
-    return null;
+
+    return this.getLocalBaseUrl("https", this.mSslPort);
   }
 
   @Override
